findLevelPlayAd gives up too early. When the interstitial adapter exists but holds no BidMachineAd, the caller gets the raw ad object back, even if the "rewardedVideo" adapter holds a usable one. The lookup should recover from that miss and return the BidMachineAd whenever either adapter has it. Interstitial keeps priority, and the results when neither adapter has one stay as they are.

findLevelPlayAd picks one adapter from the map and commits to it. The elvis chain moves on to the "rewardedVideo" entry only when the LevelPlay.AdFormat.INTERSTITIAL entry is null, so the fallback covers a missing adapter but not an adapter that turns out to be empty. The "mInterstitialAd" read happens afterwards on that single adapter, and if it yields nothing the function returns getNetworkParams().getAdObject(). That is the more misleading kind of miss, because the caller receives a non-null object that is the mediation wrapper rather than the BidMachineAd it was looking for.

Take a map where the interstitial key leads to adapter A, whose "mInterstitialAd" has no BidMachineAd at index 0, and "rewardedVideo" leads to adapter B, which does have one. Today A is chosen, the read gives null, and the raw ad object comes back without B ever being examined. With the new lines A is passed over, B is read, and its BidMachineAd is returned. If the map has only B, both versions return B's ad, so that path does not change.

The fix is to treat both entries as candidates and let the presence of a BidMachineAd decide, instead of the presence of an adapter. listOfNotNull keeps the interstitial entry first, and firstNotNullOfOrNull stops at the first adapter that holds an ad, so the second adapter is not read by reflection when the first one succeeds. I could chain a second getFieldValueAt call behind the first, but that would repeat the field name, the index and the class, and the two reads could drift apart. Keeping the read inside one lambda also leaves the type of bidMachineInnerObject to inference, as it is now, so the code that uses it further down should need no adjustment.

The two existing failure results have to stay distinct. With neither entry in the map the function returns null, and the explicit isEmpty check keeps that; without it, an empty candidate list would fall through to the raw ad object. With at least one adapter present but no BidMachineAd in any of them, the raw ad object is still returned. It would be tempting to make that last case null as well, but callers may depend on receiving the wrapper, and that is a separate decision. I am also assuming that getFieldValueAt signals a miss with null, as the present elvis operator does; if it throws, the exception still propagates as before.

The comments need to follow, since the header speaks of "the chosen adapter", which no longer describes the lookup. A test should pin down the case where A is empty and B is filled, the priority of A when both hold an ad, the raw ad object when both are empty, and null when neither key is present. When B supplies the ad, it is also worth checking that the object stored in CachedHolder is the same one that is returned.

@@ -3,8 +3,9 @@
  * strategy by mediator: MAX, AdMob and GAM objects go to MediatedAdFinder, and LevelPlay and
  * IronSource go through findLevelPlayAd. Any other mediator gets the params' ad object back
  * unchanged. findLevelPlayAd searches for a "BidMachine" object, reads its "mAdUnitAdapters" map
- * by reflection and takes the BidMachineAd from the chosen adapter. It also stores that
- * BidMachineAd in CachedHolder, keyed by impression id.
+ * by reflection and takes the BidMachineAd from the first adapter that holds one, trying the
+ * interstitial adapter before the "rewardedVideo" one. It also stores that BidMachineAd in
+ * CachedHolder, keyed by impression id.
  */
 package p.haeg.ads
 
@@ -57,16 +58,26 @@
             Map::class.java
         ) ?: return null
 
-        // The interstitial format key is checked before the "rewardedVideo" entry.
-        val adapter = map[LevelPlay.AdFormat.INTERSTITIAL] ?: map["rewardedVideo"] ?: return null
-        // If the adapter holds no BidMachineAd at index 0 of "mInterstitialAd", the raw ad object
-        // is returned, whereas every earlier miss returns null.
-        val bidMachineInnerObject = ReflectionUtil.getFieldValueAt(
-            adapter,
-            "mInterstitialAd",
-            0,
-            BidMachineAd::class.java
-        ) ?: return getNetworkParams().getAdObject()
+        // The interstitial format key is tried before the "rewardedVideo" entry.
+        val adapters = listOfNotNull(
+            map[LevelPlay.AdFormat.INTERSTITIAL],
+            map["rewardedVideo"]
+        )
+        if (adapters.isEmpty()) {
+            return null
+        }
+
+        // An adapter with no BidMachineAd at index 0 of "mInterstitialAd" is passed over. If none
+        // of the adapters holds one, the raw ad object is returned, whereas every earlier miss
+        // returns null.
+        val bidMachineInnerObject = adapters.firstNotNullOfOrNull { adapter ->
+            ReflectionUtil.getFieldValueAt(
+                adapter,
+                "mInterstitialAd",
+                0,
+                BidMachineAd::class.java
+            )
+        } ?: return getNetworkParams().getAdObject()
 
         val impressionId = getNetworkParams().getMediatorExtraData().getImpressionId()
         // Without an impression id, the object is still returned but is not cached.
